Each profile should have at most one stored banner per type, but nothing enforces this. An update that coincides with another write, or with the creation of the default home loan banner, can leave two rows for the same type. A later update then changes only one of them, so a dismissed banner can keep showing. Please make updates and default creation safe against this, and have an update clear up any duplicates it meets. Subscribers of a profile without banners should also no longer receive an empty list before the default banner arrives.

The repository is meant to hold one row per profile and banner type, but that rule exists only as a convention between `update` and `getAll`. `RealmBanner` rows are identified by a random UUID, so nothing in the id ties a row to its profile and type. Whether a second row appears therefore depends on how each method decides that a row is missing, and both of them decide too early.

In `update`, the lookup is `realm.where<RealmBanner>().findAll()` followed by `firstOrNull`, and it runs before `executeTransaction`. The id is fixed from that lookup, and only then does the write start. If another thread stores a row for the same profile and type between those two steps, `update` still holds a fresh UUID, and `insertOrUpdate` adds a second row instead of overwriting the first.

`getAll` has the same gap. `doOnNext` sees an empty result and calls `insert` with no further check inside the transaction. The emptiness was established when the query emitted, and the emission then passed through `observeOn`, so it can be out of date by the time the insert runs. Two subscribers to the same new profile can each be handed an empty result and each insert a default banner. An `update` that hides the home loan banner at that moment can likewise be followed by a visible default row.

Once duplicates exist, they never go away. Suppose profile "p1" has rows r1 and r2, both of type `manageHomeLoan` and both with `shouldShow` true, and the caller updates that type with `shouldShow` false. Today `firstOrNull` picks one of them, say r1, and overwrites it. Row r2 stays true, so `getAll` emits one hidden and one visible home loan banner. Repeating the update gives the same result, because the same row is probably picked each time. With the new `update`, r1 becomes false and r2 is deleted in the same transaction, so `getAll` emits a single hidden banner.

The natural fix is to move each decision into the transaction that acts on it. Realm allows one write transaction at a time on a file, and beginning one brings the instance up to the latest committed version. A query made inside the transaction therefore sees every earlier write, and no other writer can slip in before the commit. In `update` the lookup, the deletion of surplus rows and `insertOrUpdate` all share one `executeTransaction`. In `getAll` the insert happens only if a `count()` on the transaction's own instance is still zero.

An alternative is to derive the id from the profile and type, so that `insertOrUpdate` would collapse duplicates on its own. I reject it because rows already on devices carry random ids. They would not match the derived ones, so the first update after an upgrade would itself create a duplicate unless a migration came with it. Keeping the stored ids and format as they are avoids that, and the existing id is still reused whenever a row is found.

Moving the lookup is also a good moment to let Realm do the filtering. At present `update` walks the banners of all profiles in Kotlin and compares `type` and `profileId` by hand, while `getAll` already uses `equalTo("profileId", profileId)`. Three queries now need the profile filter besides the one in `getAll`, so a small private extension on `Realm` holds it, and `update` adds `equalTo("type", type)`. `equalTo` on strings is case sensitive by default, so it matches the same rows as the `==` comparison. The helper needs imports for `Realm` and `RealmQuery`.

For the surplus rows I query again with `notEqualTo("id", id)` and call `deleteAllFromRealm` on the result. When no row was stored, `id` is a new UUID and that query finds nothing, so the deletion is harmless. When exactly one row was stored, it is the one being kept, and again nothing is deleted. Because the deletion and the write commit together, an observer never sees a state in which the banner is missing, and so the default creation cannot be triggered by accident.

The empty list is a separate symptom of the same default creation. For a profile without rows, the stream currently emits an empty list and then, after the insert, a list with one visible home loan banner. A consumer that takes only the first value gets the empty list and never sees the default. With a second `filter` between `doOnNext` and `map`, the only emission in this example is the list with the home loan banner. The filter has to come after `doOnNext`, since the empty result is what triggers the insert.

I want to be sure that dropping the empty list cannot leave a subscriber waiting forever. If the count is zero, the insert commits and the watched query emits again. If the count is not zero, another writer has just stored a row for that profile, and that change also makes the query emit. Either way a non-empty result follows. If the transaction throws, the exception leaves `doOnNext` as an error, just as it does now.

I leave one thing alone: `getAll` does not hide duplicates that are already stored. Choosing between a visible and a hidden row on read would mean guessing the user's intention, whereas an update states it. Such rows therefore remain in the emitted list until the next update of that type. The repository is handed out through the module as a plain `BannerRepository`, and the signatures do not change, so callers compile as before. Whether any screen relies on the initial empty list, for example to end a loading state, still has to be checked, though the default follows it promptly anyway.

Tests should seed two rows of one type, update it, and expect one row with one of the original ids and the new `shouldShow`. They should also check that rows of other types and other profiles survive. For `getAll`, a new profile should yield the default banner as its first value, and two simultaneous subscribers should leave exactly one stored row. A case that commits a hidden banner after the empty result is delivered but before the insert would pin down the re-check itself.

@@ -1,9 +1,10 @@
 /*
  * Stores, per profile, whether each type of banner is shown, and streams a profile's banners as
- * domain Banner lists. update finds an existing row with the same profile and type and overwrites
- * it, or else adds one. getAll watches the profile's rows asynchronously, and whenever it sees
- * none it inserts a visible home loan banner, which makes the query emit that banner. Each method
- * opens its own Realm instance from the provider and closes it when done.
+ * domain Banner lists. update keeps one row per profile and type: it overwrites the stored row, or
+ * else adds one, and deletes any duplicates. getAll watches the profile's rows asynchronously, and
+ * whenever it sees none it inserts a visible home loan banner, unless a row has been added in the
+ * meantime. It never emits an empty list. Each method opens its own Realm instance from the
+ * provider and closes it when done.
  */
 package au.com.dramerel.digital.banking.data.realm
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.kotlin.where
 import java.util.UUID
@@ -35,28 +38,28 @@
     override fun update(profileId: String, banner: Banner): Single<Any> {
         return Single.create { e ->
             realmProvider.realm.use { realm ->
-                val realmBanners = realm.where<RealmBanner>().findAll()
-                val type = bannerToRealmBannerMapper.typeMapper.invoke(banner.type)
-                // The query has no filter, so the match on type string and profile is done in
-                // Kotlin over the stored banners; if duplicates exist, only the first one is
-                // overwritten.
-                val realmBanner = realmBanners.firstOrNull {
-                    it.type == type.toString() && it.profileId == profileId
-                }
-                // Reusing the found id makes insertOrUpdate overwrite that row instead of adding
-                // another. With no match a new random id is used.
-                val id = realmBanner?.id ?: UUID.randomUUID().toString()
-                // The row is rebuilt from the arguments alone, so only the id is kept from any
-                // earlier row.
-                val updatedBanner = RealmBanner(
-                    id,
-                    profileId,
-                    type.toString(),
-                    banner.shouldShow
-                )
+                val type = bannerToRealmBannerMapper.typeMapper.invoke(banner.type).toString()
 
-                realm.executeTransaction { realm ->
-                    realm.insertOrUpdate(updatedBanner)
+                // The lookup is part of the transaction, so no other writer can add a row for the
+                // same profile and type between the lookup and the write.
+                realm.executeTransaction { transactionRealm ->
+                    val realmBanner = transactionRealm.bannersOf(profileId)
+                        .equalTo("type", type)
+                        .findFirst()
+                    // Reusing the found id makes insertOrUpdate overwrite that row instead of
+                    // adding another. With no match a new random id is used.
+                    val id = realmBanner?.id ?: UUID.randomUUID().toString()
+                    // Any further row of this type is a duplicate that would keep its old state.
+                    transactionRealm.bannersOf(profileId)
+                        .equalTo("type", type)
+                        .notEqualTo("id", id)
+                        .findAll()
+                        .deleteAllFromRealm()
+                    // The row is rebuilt from the arguments alone, so only the id is kept from any
+                    // earlier row.
+                    transactionRealm.insertOrUpdate(
+                        RealmBanner(id, profileId, type, banner.shouldShow)
+                    )
                 }
                 e.onSuccess(Irrelevant)
             }
@@ -75,8 +78,7 @@
                 // each later change to matching rows emits the full results again.
                 RxJavaBridge.toV3Observable(
                     realm
-                        .where<RealmBanner>()
-                        .equalTo("profileId", profileId)
+                        .bannersOf(profileId)
                         .findAllAsync()
                         .asFlowable()
                         .toObservable()
@@ -91,25 +93,36 @@
             .doOnNext { banners ->
                 // Create the default home loan banner for a profile without banners
                 if (banners.isEmpty()) {
-                    // The empty list is still passed on to the map below, so subscribers first get
-                    // an empty list. The insert then makes the query emit again, this time with
-                    // this one banner.
+                    // The insert makes the query emit again, this time with this one banner.
                     val realmBanner = RealmBanner(
                         profileId = profileId,
                         type = RealmBanner.BannerType.manageHomeLoan.toString(),
                         shouldShow = true
                     )
                     // insert adds a new row rather than updating one, and the random UUID from the
-                    // constructor's default gives it its id.
+                    // constructor's default gives it its id. The empty result may be out of date
+                    // by now, so the transaction checks again before it inserts.
                     realmProvider.realm.use { realm ->
-                        realm.executeTransaction { it.insert(realmBanner) }
+                        realm.executeTransaction { transactionRealm ->
+                            if (transactionRealm.bannersOf(profileId).count() == 0L) {
+                                transactionRealm.insert(realmBanner)
+                            }
+                        }
                     }
                 }
             }
+            // An empty result is always followed by another one that holds the row just added, so
+            // subscribers only get that one.
+            .filter { banners -> banners.isNotEmpty() }
             .map { list ->
                 list.map {
                     realmBannerToBannerMapper.map(it)
                 }
             }
     }
+
+    /** Query for the banners of one profile, to be narrowed further or run by the caller. */
+    private fun Realm.bannersOf(profileId: String): RealmQuery<RealmBanner> {
+        return where<RealmBanner>().equalTo("profileId", profileId)
+    }
 }
